The app lifecycle tracker can hold only one listener. `addOnLifeCycleListener` sounds additive, but it silently replaces whatever was registered before. Today the SDK registers itself. If another part of the app also wants foreground, background or jump-to-live notices, one of the two stops hearing anything, and nothing signals it.

The tracker should notify every interested party. Each one should be able to stop listening again without disturbing the others. Code that registers one listener once, as the SDK does, must behave exactly as it does now.

The class keeps one field, `mOnLifeCycleListener`. `addOnLifeCycleListener` simply assigns it, and the comment there says so: only one listener is held at a time. The three notification points read that field and call it if it is non-null. These are the 0→1 transition in `onActivityStarted`, the matching-activity check right after it, and the 1→0 transition in `onActivityStopped`.

The tracker itself is a process-wide singleton handed out by `init`/`getInstance`, so it is natural for more than one component to want it. With the current design, the second caller overwrites the first without any warning.

Take an example. Listener A is added and then listener B. The first activity then starts and `foregroundCount` goes from 0 to 1. Today only B gets `onForeground()`, and A never hears about it or about any later background switch. After the change, A and then B both receive `onForeground()`, in registration order. When the last visible activity stops and the count drops from 1 to 0, both receive `onBackground()`.

I keep the name `addOnLifeCycleListener` and its signature, because the SDK calls it as `getInstance(mApplication).addOnLifeCycleListener(new ...)`. The SDK registers exactly one anonymous listener, once, so for it the behaviour is identical: one listener in the collection, called at the same moments as before.

A new `removeOnLifeCycleListener` is the counterpart, because a component that can register must also be able to unregister. That matters for anything shorter-lived than the application.

For storage I use a `CopyOnWriteArrayList` held in a final field. Lifecycle callbacks arrive on the main thread, but registration may happen from elsewhere. More importantly, a listener may reasonably remove itself, or add another, from inside `onForeground` or `shouldJump2Live`. With a plain `ArrayList` that would throw `ConcurrentModificationException` mid-dispatch. A copy-on-write list iterates over a snapshot, so such changes take effect from the next event on. Listener changes are rare and events are few, so the copying cost is irrelevant.

I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That makes "adding the same listener twice has no effect" atomic, rather than a separate contains-then-add.

Duplicates need a decision. Under the old code, adding the same instance twice was harmless because it just reassigned the field. If the list accepted duplicates, a double registration would double every callback. Ignoring repeats keeps the old harmlessness.

Null needs a decision too. Today, passing null effectively clears the listener. A copy-on-write list would accept a null element and then crash when dispatching. So null is now ignored on add, and clearing is done through `removeOnLifeCycleListener`. That is a caller-visible difference, and I state it in the Javadoc. Passing null to remove is also a no-op, since the list's `remove` simply returns false.

Rather than repeat a loop at each of the three call sites, I add three private helpers next to `onActivityStopped`: `dispatchForeground`, `dispatchBackground` and `dispatchShouldJump2Live`. Each iterates the listeners and invokes the one method. The call sites shrink to a single line. The null checks on the old field disappear, because an empty list simply dispatches to nobody, which matches the old "no listener set" case.

The counting logic is untouched. This covers `foregroundCount`, the `isActivityChangingConfigurations` handling and the `ZGLConstants.mIntentActivity` class-name comparison. So the moments at which notifications fire are exactly those of today; only the number of recipients changes. The comment above the jump check still holds as written, since it runs on every counted start.

The class header comment speaks of "the single listener" being fired and of "the listener's shouldJump2Live". Both become false, so I reword them to every registered listener. I also replace the replacement note on `addOnLifeCycleListener`, since it describes the single-slot behaviour. The iteration order in the helpers is registration order, and I document that too.

A test should cover the following:
- Two distinct listeners, then a simulated start of one activity: both get `onForeground` once, in order. A stop then gives both `onBackground`.
- Adding the same listener twice, then a start: it is called once.
- Removing one of two listeners: the other still receives events.
- A listener that removes itself inside `onForeground` does not break dispatch to the rest. It still gets nothing on the following `onBackground`.
- Adding null is a no-op and later events do not throw.
- A start of an activity whose local class name matches `ZGLConstants.mIntentActivity` reaches `shouldJump2Live` on every listener.

@@ -2,10 +2,10 @@
  * Tracks whether any activity of the app is visible and which activity was resumed most recently,
  * by registering one instance as the Application's activity lifecycle callback. State is only
  * updated after init or getInstance has registered it with the Application. Start and stop events
- * move a visible-activity count, and the single listener is fired when the count goes from 0 to 1
- * or from 1 to 0. Resume events refresh a weak reference to the current activity. A start of an
- * activity whose local class name equals that of ZGLConstants.mIntentActivity also calls the
- * listener's shouldJump2Live.
+ * move a visible-activity count, and every registered listener is notified when the count goes
+ * from 0 to 1 or from 1 to 0. Resume events refresh a weak reference to the current activity. A
+ * start of an activity whose local class name equals that of ZGLConstants.mIntentActivity also
+ * calls shouldJump2Live on every registered listener.
  */
 package com.pelvavex.live.util;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZGLAppLifeCycleCallbackImp implements Application.ActivityLifecycleCallbacks {
 
@@ -29,7 +30,11 @@
     private boolean isForeground;
     private boolean isActivityChangingConfigurations = false;
 
-    private OnLifeCycleListener mOnLifeCycleListener;
+    /**
+     * Registered listeners in registration order. Copy-on-write so a listener may add or remove
+     * listeners from inside a callback; such changes apply from the next event on.
+     */
+    private final CopyOnWriteArrayList<OnLifeCycleListener> mOnLifeCycleListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Delegates to init on the first call, so whichever of the two runs first registers the
@@ -52,9 +57,22 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener alongside any already registered ones. Adding a listener that is
+     * already registered, or passing null, has no effect; use removeOnLifeCycleListener to stop
+     * receiving events.
+     */
     public void addOnLifeCycleListener(OnLifeCycleListener listener) {
-        // Replaces any earlier listener; only one listener is held at a time.
-        mOnLifeCycleListener = listener;
+        if (listener != null) {
+            mOnLifeCycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added earlier. Unknown or null listeners are ignored.
+     */
+    public void removeOnLifeCycleListener(OnLifeCycleListener listener) {
+        mOnLifeCycleListeners.remove(listener);
     }
 
     /**
@@ -126,17 +144,13 @@
             foregroundCount++;
             if (foregroundCount == 1) {
                 isForeground = true;
-                if (mOnLifeCycleListener != null) {
-                    mOnLifeCycleListener.onForeground();
-                }
+                dispatchForeground();
             }
 
             // Runs on every counted start, not only the first, so returning to the matching
             // activity from another screen of the app also calls shouldJump2Live.
             if (ZGLConstants.mIntentActivity != null && ZGLConstants.mIntentActivity.getLocalClassName().equals(activity.getLocalClassName())) {
-                if (mOnLifeCycleListener != null) {
-                    mOnLifeCycleListener.shouldJump2Live();
-                }
+                dispatchShouldJump2Live();
             }
         }
         isActivityChangingConfigurations = false;
@@ -156,10 +170,35 @@
             foregroundCount--;
             if (foregroundCount == 0) {
                 isForeground = false;
-                if (mOnLifeCycleListener != null) {
-                    mOnLifeCycleListener.onBackground();
-                }
+                dispatchBackground();
             }
+        }
+    }
+
+    /**
+     * Calls onForeground on every registered listener, in registration order.
+     */
+    private void dispatchForeground() {
+        for (OnLifeCycleListener listener : mOnLifeCycleListeners) {
+            listener.onForeground();
+        }
+    }
+
+    /**
+     * Calls onBackground on every registered listener, in registration order.
+     */
+    private void dispatchBackground() {
+        for (OnLifeCycleListener listener : mOnLifeCycleListeners) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * Calls shouldJump2Live on every registered listener, in registration order.
+     */
+    private void dispatchShouldJump2Live() {
+        for (OnLifeCycleListener listener : mOnLifeCycleListeners) {
+            listener.shouldJump2Live();
         }
     }
 
